The cache-clearing popup does nothing with its own confirm and cancel areas. It passes every raw touch event from both of them to a single touch listener, and the caller must work everything out alone. It has to tell the two views apart, pick out the release from downs and moves, and close the popup. Cancel does not even close the popup by itself. It should be possible to create the popup with a simple "clear confirmed" callback, where a completed tap on confirm closes the popup and reports it once, and a tap on cancel just closes it. Existing callers that pass a touch listener must keep working exactly as now.

Right now the only constructor takes an Activity and a View.OnTouchListener. It inflates popup_clear_cache_confirm, finds the layout_clear_cache_confirm and layout_clear_cache_cancel LinearLayouts, and hands both the same touch listener. It then configures the window: full width, wrap-content height, focusable, the ClearCachePopupWindowAnimStyle animation and a transparent background. It also installs a root touch listener that dismisses on an ACTION_UP above the top of pop_layout. The javadoc says it plainly: the popup never acts on confirm or cancel.

That pushes real work onto every user of the class. A touch listener sees ACTION_DOWN, every ACTION_MOVE and ACTION_UP. A caller that clears the cache on any event for the confirm view would clear it more than once per tap. A caller also has to check whether the finger is still inside the view, compare the view against the two buttons it cannot reach, and call dismiss itself. Even plain cancel, which has only one sensible meaning, is left to the caller. The settings activity currently builds the popup with a clearCachePopupTouchListener, so that path must stay exactly as it is.

My plan is to keep the existing constructor and add a second one that takes a small nested callback interface with one method for the confirmed clear. In that mode the two LinearLayouts get click listeners instead of touch listeners. Click handling already does the tap recognition that callers now do by hand. It fires once, on release, only if the press stayed on the view, so a finger that slides off the confirm area before lifting does not trigger it. Confirm dismisses the popup and then calls the callback. Cancel only dismisses. I dismiss before the callback so the popup is already on its way out if the callback shows a toast or starts slow work.

I also considered wrapping the caller's touch listener and filtering for ACTION_UP inside the popup. That would only reimplement click detection badly, for example by ignoring whether the release is still inside the view. Changing the existing constructor's meaning is out, because callers rely on receiving raw touches. Two constructors with one shared setup keeps both behaviours without duplicating the window configuration.

To share the setup, I turn the body apart from the button wiring into a private init method that inflates the layout, finds both buttons, and then does the existing window configuration and root touch handling. The touch-listener constructor calls init and attaches the listener to both buttons as before. The only difference is that setOnTouchListener now runs after setContentView rather than before, which changes nothing observable. The new constructor calls init and attaches click listeners. Both the class comment and the javadoc currently say the popup never acts on the buttons. That is no longer true in general, so I reword both to describe the two modes.

On the outside-tap dismissal, the root listener is untouched. In click mode the buttons are clickable, so their touches are consumed by the buttons and never reach the root listener, as expected. In touch mode, events on the buttons reach the caller's listener first, exactly as today. One edge case is a caller passing a literal null. That would make the two-argument call ambiguous between the constructors, but the existing caller passes a typed variable and still resolves to the touch-listener constructor. Passing a null callback to the new constructor is a misuse, and the confirm path will simply fail when tapped.

Here is an example. A user taps confirm, which produces a down and an up inside it. Today a touch listener that does not filter by action sees two events, so a naive caller clears twice and the popup stays open. With the callback constructor, onClick fires once, the popup dismisses, and onConfirmClearCache runs exactly once. A press on cancel that drags away and lifts at y=120, above a panel whose top is at 300, does not trigger cancel's click. Because the cancel view captured the gesture, the root's dismiss check probably does not see it either. This is the same as the existing behaviour for any press that starts inside the panel.

A test should pin down these points. One tap on confirm in callback mode invokes the callback once and leaves the popup not showing. A tap on cancel dismisses without invoking it. A press that leaves the confirm view before release invokes nothing. With the touch-listener constructor, the listener still receives each raw event from both buttons, and the popup does not dismiss by itself.

@@ -1,7 +1,8 @@
 /*
- * A full-width confirmation popup for clearing the cache. It inflates its own layout and sends
- * touches on its confirm and cancel areas to the caller's listener, so the caller decides what
- * each one does. A finger lifted above the popup's panel dismisses it.
+ * A full-width confirmation popup for clearing the cache. It inflates its own layout and either
+ * sends raw touches on its confirm and cancel areas to the caller's listener, or handles taps on
+ * them itself: confirm closes the popup and reports the confirmed clear to the caller, cancel just
+ * closes it. A finger lifted above the popup's panel dismisses it.
  */
 package com.lorvidor.eatmelon.promote.utilView;
 
@@ -27,20 +28,52 @@
     private LinearLayout cancelButton;
 
     /**
+     * Receives a confirmed clear. Called once per completed tap on the confirm area, after the
+     * popup has been dismissed.
+     */
+    public interface OnClearCacheListener {
+        void onConfirmClearCache();
+    }
+
+    /**
      * The single listener receives touches from both buttons, so it must tell them apart by the
-     * view it is given. The popup itself never acts on confirm or cancel.
+     * view it is given. With this constructor the popup itself never acts on confirm or cancel.
      */
     public ClearCachePopup(Activity context, View.OnTouchListener listener) {
         super(context);
+        init(context);
 
+        confirmButton.setOnTouchListener(listener);
+        cancelButton.setOnTouchListener(listener);
+    }
+
+    /**
+     * The popup handles taps itself: a tap on confirm dismisses it and then notifies the listener,
+     * a tap on cancel only dismisses it.
+     */
+    public ClearCachePopup(Activity context, final OnClearCacheListener listener) {
+        super(context);
+        init(context);
+
+        confirmButton.setOnClickListener(new View.OnClickListener() {
+            public void onClick(View v) {
+                dismiss();
+                listener.onConfirmClearCache();
+            }
+        });
+        cancelButton.setOnClickListener(new View.OnClickListener() {
+            public void onClick(View v) {
+                dismiss();
+            }
+        });
+    }
+
+    private void init(Activity context) {
         rootView = ((LayoutInflater) context.getSystemService(Context.LAYOUT_INFLATER_SERVICE)).inflate(
                         R.layout.popup_clear_cache_confirm, null);
 
         confirmButton = rootView.findViewById(R.id.layout_clear_cache_confirm);
-        confirmButton.setOnTouchListener(listener);
-
         cancelButton = rootView.findViewById(R.id.layout_clear_cache_cancel);
-        cancelButton.setOnTouchListener(listener);
 
         setContentView(rootView);
         setWidth(ViewGroup.LayoutParams.MATCH_PARENT);
